The money check only understands whole numbers. Any amount with cents, such as 12.50, is rejected as "请输入正常的金额", even though money is normally entered in yuan with up to two decimal places. There is also no way to enforce an upper limit such as an available balance, and a screen that has validated an amount gets no exact value in fen back from the helper. I want a money validator that accepts up to two decimals and an optional inclusive maximum, with clear messages for each failure, and a safe conversion to fen. The existing whole-number check must keep behaving as it does today.

Today the only money check is validateMoneyInt. It returns "金额不能为空" for empty input. Otherwise it hands the text to Integer.parseInt, and any exception turns into "请输入正常的金额". A parsed value of zero or less gives "请输入大于0的金额". The comments above that code already say that decimals such as 1.5 throw and end up with the format message. The method is integer-only by design, not by accident.

That is a poor fit for amounts of money. A user typing 12.50 is entering a perfectly normal amount, yet parseInt fails on it. The message they get says the amount is not normal, which is misleading. The helper has no upper bound, so a withdrawal larger than what is available has to be checked somewhere else with its own wording. Nothing in the helper turns a validated string into a number of fen either, so each screen would have to parse it again and risk floating-point rounding.

I do not want to change validateMoneyInt itself. GetMoneyActivity calls it with the raw text of its amount field and shows whatever string comes back. If the method started accepting 12.50, that screen would suddenly let decimals through to code that probably still parses an int. So validateMoneyInt keeps its exact behaviour and its exact message texts. I only add a note to its javadoc pointing at the new check for amounts that need cents.

The new public entry point is validateMoney(String str, BigDecimal max), plus a one-argument form with no limit. It follows the file's convention: an empty string means the input passed, anything else is the message to show. I use BigDecimal rather than double because amounts like 0.1 must compare exactly against a limit, and java.math is standard library. That is the only new import.

Parsing happens in two stages. First, a new public pattern, moneyRelex, decides whether the text is a number at all: an integer part of either 0 or a digit string without leading zeros, optionally followed by a dot and at least one digit. Second, the number of digits after the dot is counted separately, and more than two gives its own message, "金额最多保留两位小数". I deliberately let the regex accept any number of decimals. Putting the limit into the pattern would make 1.234 fall into the generic format message, and the whole point is to tell the user what is actually wrong. The pattern goes through the existing validate method, which uses find. The ^ and $ anchors make that a full match, just as with passRelex.

The order of the checks matters for which message wins. Emptiness comes first, then the pattern, then the decimal places, then the BigDecimal parse, then sign, then the maximum. The parse cannot really fail once the pattern matched, but I still catch NumberFormatException and return the format message. That mirrors how validateMoneyInt handles parse failures, printStackTrace included. The sign check uses signum, so 0, 0.0 and 0.00 all get "请输入大于0的金额", the same text the integer check uses for zero.

The maximum is inclusive and optional; a null max skips the check. When the amount is over the limit, the message is "金额不能超过" followed by the limit. The limit is formatted with stripTrailingZeros and toPlainString, so a limit of 100.00 reads as 100 rather than 100.00 or 1E+2. A limit of 99.50 reads as 99.5, which is acceptable for a display string.

Whitespace is handled differently from validateMoneyInt. Input from a text field often carries a stray trailing space, so the new check trims first. If trimming leaves nothing, the empty message is returned rather than the format one, because from the user's point of view the field is empty. TextUtils.isEmpty alone would not catch "   ", which is why there is a second length check after the trim. This leniency exists only in the new method; validateMoneyInt still rejects " 5" through parseInt as it does today.

Both checks now share the same texts, so I pull the three existing messages into private constants named moneyEmptyMsg, moneyFormatMsg and moneyPositiveMsg, alongside the two new ones. validateMoneyInt then refers to those constants instead of literals. Its texts are character for character the same, so its callers see no difference. The point is that the two checks cannot drift apart in wording later. They stay private because they are not part of what any screen should depend on.

For the conversion I add moneyToCents(String), which returns the amount in fen as a long, or -1 when the text cannot be converted. It does not call validateMoney and compare the result. It runs the same pattern itself, then moves the decimal point two places right and calls longValueExact. That call throws when a fractional part remains, as in 1.234, and when the value does not fit in a long, so both cases end in -1 through a catch of Exception, like the existing code. It does not reject zero. That stays the validator's job, and the conversion returns 0 for 0.00, which a caller can still tell apart from -1.

Some examples. For "12.50", validateMoneyInt throws inside parseInt and returns "请输入正常的金额" both before and after this work. validateMoney("12.50") returns the empty string and moneyToCents("12.50") returns 1250. For "1.234", validateMoney returns "金额最多保留两位小数" and moneyToCents returns -1. For "007", validateMoneyInt accepts it because parseInt yields 7, while validateMoney rejects it with the format message because of the leading zeros. That stricter behaviour is intended for the new method only. For "150" with a max of 100.00, validateMoney returns "金额不能超过100".

Other edge cases fall out of the pattern. ".5" and "5." are both format errors, since the integer part is required and a dot must be followed by a digit. "-3" and "+3" are format errors rather than the positive-amount message, because signs never match the pattern. That is different from validateMoneyInt, where parseInt accepts the sign and "-3" reaches the "请输入大于0的金额" branch. Full-width digits do not match [0-9], so they are also format errors.

The file's opening comment describes validateMoneyInt as returning fixed Chinese messages. I extend that sentence to mention validateMoney, its two decimal places and its optional limit, so the summary stays true.

Tests should pin down several things. validateMoneyInt must return exactly the same three texts as before for "", "abc", "1.5" and "0", and an empty string for "5". validateMoney must accept "0.01", "12.5" and "12.50". It must give the decimal-places message for "1.234", the format message for "01", ".5", "5." and "-3", and the positive message for "0.00". Whitespace-only input must give the empty message. A max of 100 must accept "100" and "100.00" and reject "100.01" with the message ending in 100. moneyToCents should give 1250 for "12.5", 0 for "0", and -1 for "abc", "1.234" and a value too large for a long.

@@ -1,8 +1,9 @@
 /*
  * Form validators that return an empty string when input passes and otherwise an error message,
  * mostly localized text read through getStr. validate runs a regex over a string, and pattenChinse
- * counts Chinese characters so the nickname checks can weigh them double. validateMoneyInt returns
- * fixed Chinese messages and valNickname2 returns the literal empty for empty input, so callers
+ * counts Chinese characters so the nickname checks can weigh them double. validateMoneyInt and
+ * validateMoney return fixed Chinese messages (validateMoney also takes up to two decimal places and
+ * an optional upper limit) and valNickname2 returns the literal empty for empty input, so callers
  * test for an empty string to detect success.
  */
 package com.torlara.wuliu.utils;
@@ -12,6 +13,7 @@
 
 import com.torlara.wuliu.R;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,14 @@
 
     public static final String passRelex = "^[A-Za-z0-9\\-]+$";
     public static final String nickNameRelex = "^[\u4e00-\u9fa5]+$";
+    /** 金额：整数部分不带多余的前导 0，小数位数在 validateMoney 中单独检查 */
+    public static final String moneyRelex = "^(0|[1-9][0-9]*)(\\.[0-9]+)?$";
+
+    private static final String moneyEmptyMsg = "金额不能为空";
+    private static final String moneyFormatMsg = "请输入正常的金额";
+    private static final String moneyPositiveMsg = "请输入大于0的金额";
+    private static final String moneyScaleMsg = "金额最多保留两位小数";
+    private static final String moneyMaxMsg = "金额不能超过";
 
     /**
      * 用正则表达式进行校验
@@ -150,12 +160,12 @@
     }
 
     /**
-     * 验证整型数字
+     * 验证整型数字（不接受小数，需要精确到分时使用 validateMoney）
      */
     public static String validateMoneyInt(String str) {
         String errorMsg = "";
         if (TextUtils.isEmpty(str)) {
-            errorMsg = "金额不能为空";
+            errorMsg = moneyEmptyMsg;
         } else {
             int price = 0;
             try {
@@ -164,17 +174,88 @@
                 price = Integer.parseInt(str);
             } catch (Exception e) {
                 e.printStackTrace();
-                errorMsg = "请输入正常的金额";
+                errorMsg = moneyFormatMsg;
                 return errorMsg;
             }
 
             // Zero and negative amounts are rejected.
             if (price <= 0) {  //参数的合法性
-                errorMsg = "请输入大于0的金额";
+                errorMsg = moneyPositiveMsg;
             }
         }
 
         return errorMsg;
     }
 
+    /**
+     * 验证金额（单位：元），允许最多两位小数，不限制上限
+     */
+    public static String validateMoney(String str) {
+        return validateMoney(str, null);
+    }
+
+    /**
+     * 验证金额（单位：元），允许最多两位小数
+     *
+     * @param str  输入的金额
+     * @param max  金额上限（含），为 null 时不限制
+     */
+    public static String validateMoney(String str, BigDecimal max) {
+        if (TextUtils.isEmpty(str)) {
+            return moneyEmptyMsg;
+        }
+        String money = str.trim();
+        if (money.length() == 0) {
+            return moneyEmptyMsg;
+        }
+        // 正则只判断是否为数字，小数位数单独检查，这样 1.234 得到的是小数位的提示而不是格式错误
+        if (!validate(money, moneyRelex)) {
+            return moneyFormatMsg;
+        }
+        int dot = money.indexOf('.');
+        if (dot >= 0 && money.length() - dot - 1 > 2) {
+            return moneyScaleMsg;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return moneyFormatMsg;
+        }
+
+        // 0、0.0、0.00 以及更小的金额都不合法
+        if (amount.signum() <= 0) {
+            return moneyPositiveMsg;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return moneyMaxMsg + max.stripTrailingZeros().toPlainString();
+        }
+
+        return "";
+    }
+
+    /**
+     * 把金额（单位：元）转换为分
+     *
+     * @return 对应的分；格式不对、超过两位小数或超出范围时返回 -1
+     */
+    public static long moneyToCents(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        String money = str.trim();
+        if (!validate(money, moneyRelex)) {
+            return -1;
+        }
+        try {
+            // 小数点右移两位后仍有小数部分或超出 long 范围时 longValueExact 会抛出异常
+            return new BigDecimal(money).movePointRight(2).longValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
